A failed activation row can only show one of four fixed messages, chosen by its step number. When a screen knows the real reason a step failed, it has no way to show it, so the user sees a generic text beside try-again. Let callers optionally supply the message for a failed row, based on its step, and fall back to the current text when they have nothing to say. A row whose step has no message at all should show an empty one, instead of keeping whatever text its view held before. Screens that supply nothing must keep today's messages for steps 0 to 3.

Today onBindViewHolder picks the text of statusText with a when on item.step. Steps 0, 1, 2 and 3 map to verified_failed, applied_failed, create_failed and bind_failed, each read through Utils.getApp().getString. The status of the row plays no part in that choice, and nothing outside the adapter can influence it. The caller can only register a listener for try-again taps.

That is too narrow for a failed row. The step number says where activation stopped, but not why. The code that runs the step probably learns the reason, such as a rejected request or a missing balance, and that reason is what helps a user decide whether tapping try-again makes sense. At present the reason has to be shown somewhere else or dropped.

The same when has a second gap. It has no else branch, so a step outside 0 to 3, or a null step, writes nothing to statusText. The view then keeps its previous content. If the list reuses row views, as lists of this kind normally do, that content is the message of a different step. Once callers can supply specific reasons, leaving this alone would be worse, because one row's detailed reason could turn up under another row's title.

I add a nullable property, failureMessageProvider, of type (Int?) -> String?. It receives the step, the same value that clickListener receives, so a caller deals with one kind of key for both. A null result means that the caller has nothing better to offer, and the built-in message is used. I treat a blank string the same way, since an empty reason beside try-again is less useful than the generic text.

The alternative closest to the present code is a map from step to string resource that callers can override. It would cover replaced wording, but not a reason that is only known at run time, such as one that contains an amount or a server's explanation. A function covers both cases. Putting a message field on ActivateProcessWrapper would also work, but it would touch the model and every place that builds it, which is more than this need justifies.

The provider is asked only when item.status is 1, which is the status that shows the exclamation icon and try-again. A row in status 0 or 2 has not failed, so asking for a failure reason there would force every caller to guard against a question that makes no sense. Those rows still get the built-in text for their step, exactly as they do now, so I make no assumption about where statusText is visible in the layout.

Take a row with step 1 and status 1, and a provider that returns "Balance too low" for step 1. Under the present code the row shows the applied_failed string, because there is nothing else it could show. With the change, failureMessage gets "Balance too low" from the provider and the row shows that. If the provider returns null, or none is set, the row shows applied_failed as before. If the same row moves to status 2, the provider is skipped and statusText goes back to applied_failed.

Now take a row with step 4 and status 1, bound to a view that last showed step 3. At present no branch matches, so the bind_failed text stays under the new title. With the change and no provider, builtInFailureMessage returns an empty string and the old text is cleared. With a provider that knows step 4, the row shows the supplied text, so new steps can have a message without touching the adapter. One thing still to check is whether the layout gives statusText a default text, because a row with an unknown step would no longer show it.

Existing callers are not affected in steps 0 to 3. The class is also used under the alias k5, and its constructor, clickListener and e keep their signatures, so that alias still resolves to the same thing. The provider is read at bind time, so setting it does not refresh rows that are already bound. I state that in its documentation, because a caller that sets it late has to rebind the list itself. The comment on onBindViewHolder says that other steps leave statusText as it was, which becomes false, so it has to change too.

A test should pin down the choice of message. With no provider, steps 0 to 3 give their four strings in every status. With a provider, a status 1 row shows the supplied text, a null or blank result falls back to the built-in string, and the provider is never called for status 0 or 2. A last case should bind one holder first with step 3 and then with step 4 or a null step, and expect statusText to be empty.

@@ -3,6 +3,8 @@
  * its step number, and an icon or progress view picked by its status code. The base adapter calls
  * onCreateViewHolder to inflate a row and onBindViewHolder to fill it. A caller registers a
  * listener with e, and tapping a row's try-again text passes that row's step to the listener.
+ * A caller can also set failureMessageProvider to replace the message of a failed row with a more
+ * specific one.
  */
 package com.walletconnect
 
@@ -21,9 +23,41 @@
      */
     var clickListener: UnaryFunction<in Int?, Unit>? = null
 
+    /**
+     * Called with the step of a row whose status is 1, and returns the failure message to show.
+     * While this is null, or when it returns null or a blank string, the row shows the built-in
+     * message for its step. Rows that are already bound pick up a new provider on their next bind.
+     */
+    var failureMessageProvider: ((Int?) -> String?)? = null
+
     /** Sets [clickListener]. */
     fun e(listener: (Int?) -> Unit) {
         clickListener = listener
+    }
+
+    /**
+     * Picks the text for statusText. Only a failed row, with status 1, asks
+     * [failureMessageProvider], and all other rows use the built-in message.
+     */
+    private fun failureMessage(item: ActivateProcessWrapper): String {
+        if (item.status == 1) {
+            val provided = failureMessageProvider?.invoke(item.step)
+            if (!provided.isNullOrBlank()) {
+                return provided
+            }
+        }
+        return builtInFailureMessage(item.step)
+    }
+
+    /** Steps 0 to 3 each have a message, and any other step gives an empty string. */
+    private fun builtInFailureMessage(step: Int?): String {
+        return when (step) {
+            0 -> Utils.getApp().getString(R.string.verified_failed)
+            1 -> Utils.getApp().getString(R.string.applied_failed)
+            2 -> Utils.getApp().getString(R.string.create_failed)
+            3 -> Utils.getApp().getString(R.string.bind_failed)
+            else -> ""
+        }
     }
 
     private fun onItemClick(item: ActivateProcessWrapper) {
@@ -31,27 +65,14 @@
     }
 
     /**
-     * Step values 0 to 3 each pick a failure string, and any other step leaves statusText as it
-     * was. Status then sets the icon, title colour and try-again visibility: 0 shows the hook icon
+     * statusText is set on every bind, so a reused row never keeps the message of an earlier item.
+     * Status then sets the icon, title colour and try-again visibility: 0 shows the hook icon
      * with an accent title, 1 shows the exclamation icon and try-again, and 2 shows the progress
      * view and hides the icon.
      */
     override fun onBindViewHolder(holder: BaseBindVH<ItemActivateAaProcessBinding>, item: ActivateProcessWrapper) {
         holder.bind.titleText.text = item.title
-        when (item.step) {
-            0 -> {
-                holder.bind.statusText.text = Utils.getApp().getString(R.string.verified_failed)
-            }
-            1 -> {
-                holder.bind.statusText.text = Utils.getApp().getString(R.string.applied_failed)
-            }
-            2 -> {
-                holder.bind.statusText.text = Utils.getApp().getString(R.string.create_failed)
-            }
-            3 -> {
-                holder.bind.statusText.text = Utils.getApp().getString(R.string.bind_failed)
-            }
-        }
+        holder.bind.statusText.text = failureMessage(item)
         when (item.status) {
             0 -> {
                 holder.bind.progress.hide()
